Colour stops in a linear gradient only take their position as a plain fraction such as 0.25. Stylesheet authors commonly write 25% instead. Accept percentages as stop positions too, meaning the same place on the gradient, and keep existing fractional positions working exactly as they do.

The LinearGradient constructor splits its argument string on commas and treats every item after the first as a colour stop with an optional position. That position goes straight to SingleUtils.parse with the invariant culture, so only a bare number is understood. Nothing handles a percent sign, and the parser probably rejects text such as "25%", which would make the constructor fail instead of producing a gradient. Percentages are the usual way to write stop positions, so this is a natural gap to close.

I want the conversion to happen where the text is read, so the stored position stays a fraction and whatever consumes the stops needs no second unit. A small static helper in LinearGradient, parsePosition, can check for a trailing percent sign, parse what comes before it and divide by 100. Guessing from size, by treating anything above 1 as a percentage, would be shorter, but it would change what a bare 1.5 means today and would leave 1% ambiguous. The explicit sign avoids both problems.

For "#80ff0000 0.25" the second part is "0.25" and the position is 0.25f, both now and afterwards. For "#80ff0000 25%" the second part is "25%", which the present call receives with the sign still attached; the new code parses "25" and stores 0.25f. "100%" gives exactly 1.0f and "0%" gives 0.0f, so the ends of the gradient land where 1 and 0 do.

I am not adding range checks: "150%" becomes 1.5f, just as "1.5" does. A percent sign separated by a space, as in "25 %", still ends up as a separate part, so the position is read as 25 as it is today. A stop with no second part keeps its empty Nullable. A test should pin down that "25%" and "0.25" give equal positions, that "12.5%" gives 0.125f, and that mixing both forms in one gradient works.

@@ -245,9 +245,21 @@
 		private int direction;
 
 		/**
+		 * Reads a stop position as a fraction. A trailing percent sign marks a percentage, so "25%"
+		 * and "0.25" both give 0.25f. The number is parsed with the invariant culture.
+		 */
+		private static float parsePosition(String text) {
+			if (text.endsWith("%")) {
+				String number = text.substring(0, text.length() - 1);
+				return SingleUtils.parse(number, CultureInfo2.getInvariant()) / 100f;
+			}
+			return SingleUtils.parse(text, CultureInfo2.getInvariant());
+		}
+
+		/**
 		 * Parses comma-separated arguments such as "45, #80ff0000 0.25, #ffffffff". The first item
 		 * is either a numeric angle or a corner keyword, and every later item is a colour stop,
-		 * optionally followed by a space and a position.
+		 * optionally followed by a space and a position, given as a fraction or a percentage.
 		 */
 		public LinearGradient(String value) {
 			super(0);
@@ -298,11 +310,10 @@
 							Base64Util.parseInt(m.getGroups().get(3).getValue(), 16),
 							Base64Util.parseInt(m.getGroups().get(4).getValue(), 16)));
 
-					// A second part such as "0.25" is parsed with the invariant culture into
-					// 0.25f; a stop without one keeps an empty Nullable, and buildStops fills it
-					// in.
+					// A second part such as "0.25" or "25%" is read by parsePosition into 0.25f; a
+					// stop without one keeps an empty Nullable, and buildStops fills it in.
 					if (parts.length > 1) {
-						stop.setPosition(new Nullable<Float>(SingleUtils.parse(parts[1],CultureInfo2.getInvariant())));
+						stop.setPosition(new Nullable<Float>(parsePosition(parts[1])));
 					}
 
 					stops.addItem(stop);
